Deleting a location leaves a hole in the `order` column. The next new location takes the row count as its order, so it can end up with the same value as an existing one. The list reads also ignore `order`, and the geohash lookup returns an arbitrary match.

After a delete, the remaining rows should be numbered from 0 without gaps, which also repairs old gaps and duplicates. All list reads should follow that order, and the geohash lookup should return the first match in it. Callers also need to move one location to a given position: out-of-range positions go to the nearest end, and unknown keys change nothing.

The `order` column is meant to hold the position of each location, but the DAO does little to keep it meaningful. `deleteLocationRoom` is a plain `DELETE` by key and does not touch the other rows. `updateOrderFor` writes one number into one row and does not look at the rest either. So any delete that does not hit the last row leaves an unused number in the middle.

That matters because of how new rows get their number. `DBRoomHelper` keeps the existing order when a row is already there, and otherwise uses `getAllLocations().size`. This is only a free value as long as the rows are numbered 0 to n-1. Take three rows, home at 0, work at 1 and cabin at 2, and delete work. Today home stays at 0 and cabin stays at 2, so the size is 2 and the next new location is stored with order 2, the same value cabin has. From then on the column cannot say which of the two comes first.

I could change the caller to use the highest order plus one, but that only hides the collision. The gaps would stay, and a position in the list would still differ from the stored number. Closing the gap on delete restores the assumption the caller already makes, and the caller can stay as it is. In the example, cabin goes from 2 to 1 after the delete, and the next location gets order 2, which nobody else holds.

For closing the gap, a single `UPDATE` that lowers every higher order by one would be short, but it only works on numbering that is already sound. Databases that have been through deletes may well hold gaps or duplicates, and subtracting one keeps them. I prefer to read the remaining rows in order and write each row's index where it differs from the stored value. This repairs older damage on the first delete, and rows that already have the right number are not written. The table holds a user's saved places, so it is probably small and the separate updates should cost little.

Renumbering needs a defined reading order, and at present there is none. `getAllLocations` and `getAllLocationsFlow` both select from `location` without `ORDER BY`, so SQLite may return the rows in any sequence. I sort both by `order` and then by `key`. The second column only matters when two rows share an order, where it makes the result repeatable. Collectors of the Flow will see the sorted sequence, which is a wanted change. If a screen sorts by `order` itself, it should notice a difference only among ties, though that still has to be checked.

`getFirstFixedLocationWithGeoHash` has the same weakness in a smaller form. It says first, but its `LIMIT 1` without a sort returns whichever match SQLite reaches first. With two saved places on one geohash, at orders 1 and 3, nothing guarantees today that the one at 1 comes back. With the same two sort columns it always does. The geohash condition and the exclusion of `'_current'` stay, so the set of candidates is the same.

Moving a location is the other half of the need. With `updateOrderFor` alone, a caller that wants one row elsewhere has to work out every shifted row itself. Given a, b, c and d at 0 to 3, calling `updateOrderFor` for d with 1 leaves both b and d at 1 and nobody at 3. A move to position 1 should give a 0, d 1, b 2 and c 3. I add `moveLocationRoom` for this: it fetches the row, reads all the others in order, inserts the row at the wanted index and passes the result to the same renumbering.

Reading the others with a `key` comparison in SQL is deliberate. I could load the whole list and search it in Kotlin, but that would depend on how `LocationKey` implements equality. The query binds the key just as the lookup by key does, so both agree on which row is meant. The position is limited with `coerceIn` to the range from 0 to the number of other rows. In the example that is 0 to 3, so 10 puts the row last and -1 puts it first. An unknown key returns before anything is written.

Both operations now consist of several statements, so they need `@Transaction`. Without it, a failure halfway could leave duplicates behind, and Flow collectors could see half-numbered lists. `deleteLocationRoom` keeps its name, parameter and suspend form, so existing calls compile unchanged, and the bare `DELETE` becomes a protected internal function in the style of the insert and update internals. Room generates the implementation again from these declarations, and since no column or entity changes, no migration is needed.

`updateOrderFor` stays public and behaves as before, because `DBRoomHelper` calls it with a room's key and an index. I only add a comment that it leaves other rows alone. The `'_current'` row takes part in the numbering like any other, since `getAllLocations` has no filter and the caller's size counts that row too. Deleting a key that has no row still runs the renumbering, which does nothing when the numbers are already sound.

Tests should use an in-memory database. One case deletes a middle row and checks that the orders are 0 to n-1 and the row count is unused. Another starts with a gap and a duplicate and checks that a delete repairs both. For moves, I would pin down both directions, a position beyond each end and an unknown key. The reads need rows inserted out of sequence, including two that share a geohash.

@@ -3,6 +3,9 @@
  * emits again on table changes, or by key, and single columns can be updated in place. Keys are
  * bound through the LocationKey converter, so special rows match their stored strings such as
  * '_current'. Whole rows are written through upsertLocationRoom.
+ *
+ * Lists are sorted by the order column. Deleting or moving a row through this class renumbers that
+ * column from 0 without gaps, so the number of rows is the next free order value afterwards.
  */
 package de.elletec.wetter.data.db.room
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.Instant
 import java.time.ZoneId
@@ -17,23 +21,50 @@
 
 @Dao
 abstract class LocationRoomDao {
-    @Query("SELECT * FROM location")
+    @Query("SELECT * FROM location ORDER BY `order`, `key`")
     abstract fun getAllLocationsFlow(): Flow<List<LocationRoom>>
 
-    @Query("SELECT * FROM location")
+    @Query("SELECT * FROM location ORDER BY `order`, `key`")
     abstract suspend fun getAllLocations(): List<LocationRoom>
 
     @Query("SELECT * FROM location WHERE `key` = :key")
     abstract suspend fun getLocationRoom(key: LocationKey): LocationRoom?
 
-    @Query("SELECT * FROM location WHERE geoHash = :geoHash AND `key` != '_current' LIMIT 1")
+    // If several fixed locations share the geohash, the one that comes first in the list is returned
+    @Query(
+        """
+        SELECT * FROM location 
+        WHERE geoHash = :geoHash AND `key` != '_current' 
+        ORDER BY `order`, `key` 
+        LIMIT 1
+        """
+    )
     abstract fun getFirstFixedLocationWithGeoHash(geoHash: String): LocationRoom?
 
+    // Writes the number as given and leaves all other rows alone. A caller that uses this directly
+    // has to keep the order column free of duplicates and gaps itself.
     @Query("UPDATE location SET `order` = :order WHERE `key` = :key")
     abstract suspend fun updateOrderFor(key: LocationKey, order: Int)
 
-    @Query("DELETE FROM location WHERE `key` = :key")
-    abstract suspend fun deleteLocationRoom(key: LocationKey)
+    // Deletes the row and renumbers the remaining ones, which closes the gap in the order column
+    @Transaction
+    open suspend fun deleteLocationRoom(key: LocationKey) {
+        deleteLocationRoomInternal(key)
+        renumberLocationRooms(getAllLocations())
+    }
+
+    /**
+     * Moves the row to the given position in the sorted list, counted from 0, and renumbers the
+     * others around it. A position outside the list means its nearest end. Nothing happens if no
+     * row with this key exists.
+     */
+    @Transaction
+    open suspend fun moveLocationRoom(key: LocationKey, position: Int) {
+        val movedLocation = getLocationRoom(key) ?: return
+        val locations = getOtherLocationRooms(key).toMutableList()
+        locations.add(position.coerceIn(0, locations.size), movedLocation)
+        renumberLocationRooms(locations)
+    }
 
     // Inserts the row, or updates it when a row with the same key already exists
     open suspend fun upsertLocationRoom(locationRoom: LocationRoom) {
@@ -48,6 +79,21 @@
 
     @Insert(entity = LocationRoom::class, onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertLocationRoomInternal(locationRoom: LocationRoom): Long
+
+    @Query("DELETE FROM location WHERE `key` = :key")
+    protected abstract suspend fun deleteLocationRoomInternal(key: LocationKey)
+
+    @Query("SELECT * FROM location WHERE `key` != :key ORDER BY `order`, `key`")
+    protected abstract suspend fun getOtherLocationRooms(key: LocationKey): List<LocationRoom>
+
+    // Stores each row's index in the given list as its order. Rows that already have the right
+    // value are not written. Must run inside a transaction.
+    private suspend fun renumberLocationRooms(locationRooms: List<LocationRoom>) {
+        locationRooms.forEachIndexed { index, locationRoom ->
+            if (locationRoom.order != index)
+                updateOrderFor(locationRoom.key, index)
+        }
+    }
 
     @Query(
         """
